Setting up and running the sparse stress layout repeats work whose outcome never changes. Finding how many nodes a pivot stands for goes through every node of the component again for each single pivot term, and the conjugate gradient mode assembles the same weight matrix from scratch in every iteration. On large components with many pivots or iterations this wasted effort grows quickly and defeats the point of a sparse method. Work that depends only on the component and its terms should happen once per component. The resulting layouts, weights, settings and defaults must stay as they are.

The layout has two places where a fixed quantity is derived over and over. One is the weight of a pivot term, which comes out of represented. The other is the left-hand side of the majorization step, which solveStep puts together. Both depend on data that is settled before the first iteration, so both can be prepared once for a component.

I take represented first. Its own comment admits that each call scans all n nodes. In the FULL case it walks region and counts the entries equal to s; in the default case it walks region again and also compares nearest[j] with dip / 2. It is called once for every pivot term that gets built, so with n nodes and k pivots the counting alone can approach n times n times k steps. For 5000 nodes and 100 pivots that is up to 2.5 billion comparisons, and all of them ask questions about the same two arrays.

Those arrays no longer change once the pivot loop has finished. What a call needs is only the list of distances belonging to one pivot's region. For FULL the answer is the length of that list, and for PARTIAL it is the number of entries not above half of dip. If the list is sorted, the second answer is a binary search. So I group nearest by region right after the pivot loop, sort each group, and hand represented the group of the pivot in question.

I consider caching the counts per pivot instead, but that only covers FULL. The PARTIAL limit moves with dip, which differs from node to node, so a cache keyed on the pivot is wrong and one keyed on pivot and distance still needs a full scan for every distinct distance. Sorted groups serve both cases with one structure. NONE does not need them at all, yet preparing them costs one sort over the component's nodes, which is small enough that a special path is not worth its branch.

The comparison has to stay exact, including its equality. Take region members at distances 0, 50, 120 and 300 with dip 200. The present loop compares against 100 and arrives at close = 2 after looking at every node of the component. The search starts with the range 0 to 4, sees 120 at index 2 and cuts the upper end to 2, then sees 50 at index 1 and raises close to 2. The weight is 2/40000 either way. With dip 100 the limit is 50, the member at exactly 50 still counts, and both ways give 2 again.

A node that no pivot reaches needs some care. It probably keeps region 0 and an infinite nearest, and the present code then includes it in the FULL count of the first pivot but never in the PARTIAL one, because infinity is not below a finite limit. Sorting puts infinity at the end of the group, so the length still includes it and the search still stops before it. For a group of 0, 50 and infinity with dip 200, FULL gives 3 and PARTIAL gives 2 under both versions. The lower bound of 1 in Math.max also stays, since close keeps its name and meaning.

The second place is solveStep. On each call it creates a sparse n by n matrix, adds four entries for every listed term, and then clears the row and column of node 0. None of the values written there involve p; only t[2], the weight, goes in. The positions enter solely through z, the right-hand side b and the start vector of the solver. The loop in layoutComponent says itself that the terms are reused unchanged in every iteration, so a run of 200 iterations assembles 200 equal matrices.

I therefore want the matrix in a small object that is created before the loop when useCG is set, and passed to each step. The step then forms just b and calls the solver. A field on the layouter is the other obvious home for it, but that would carry state from one component into the next and require resetting it. A local value in layoutComponent has exactly the lifetime the matrix needs. For the local step no such object is built, so that mode pays nothing.

There is one trap in splitting the method. The present code reads column 0 of lw just before zeroing it, because b[c][j] has to absorb the pull of node 0's fixed coordinate. Once the matrix is reused, those entries are already zero when the second step begins, and reading them from lw would silently drop that pull. So the object keeps the original column next to the reduced matrix, and every step subtracts the kept entry times p[c][0].

A pair of nodes shows that the numbers agree. Let both list the other with distance 200 and weight 1/40000, and let them sit at x = 10 and x = 110 with equal y. Each listed term adds half its weight, so the off-diagonal entry is -1/40000 and the diagonal entry of node 1 is 1/40000. Here z is 1/40000 per term, which brings b for node 1 to 1/200, and the kept column raises it by 10/40000 to 0.00525. Dividing by 1/40000 gives 210, which is 200 away from node 0. The present lines reach the same 0.00525, only with a freshly filled matrix.

I leave the order of the arithmetic alone on purpose. Terms are still visited by node and then by list position, the matrix receives its additions in the same sequence, and the column 0 correction is still subtracted after all differences are summed into b. That means the inputs to the solver should be equal bit for bit, not merely close. Halving the weight now occurs in two places, once for the matrix and once for the right-hand side, so a comment has to say that the two must match.

Reusing the matrix assumes that solver.solve only reads it. That is the normal contract of a conjugate gradient solver, since the method only multiplies by the matrix, but it still has to be checked in the solver itself. I keep creating the solver inside the step, so nothing about its own possible state comes into question. A LinearAlgebraException is caught where it is today, and a later iteration would again start from the positions it finds.

Nothing changes for callers. The layout cards create the layouter without arguments and set values such as the pivot count, the iterations and the edge costs through its setters, and none of those are involved. The represented parameters do change, but the method is private. The header comment and the one above represented describe the old way of working, so both need new wording; otherwise the second would claim a full scan that no longer happens.

A test should run doLayout on a small graph with fixed start positions, doMDS off and pivots chosen deterministically, and compare node centres with values recorded beforehand. It should do so for all three REGION_INFLUENCE values and with useCG both on and off. The conjugate gradient case needs at least two iterations and a node 0 away from the origin, because only then would a lost column 0 show up. A region member lying at exactly half the distance pins down the equality in the search.

@@ -4,8 +4,9 @@
  * desired distance, weight) and a fixed number of position updates; the results are then written
  * back as node centres. doLayout builds the per-edge cost array and the selection that all
  * components share. layoutComponent maps nodes to local indices, calls samplePivots, builds the
- * terms with represented and runs localStep or solveStep in each iteration. Every setting is read
- * inside doLayout, so the setters take effect from the next call.
+ * terms with represented and runs localStep or solveStep in each iteration. What does not depend on
+ * the positions (the sorted region distances, the matrix of solveStep) is prepared once for each
+ * component. Every setting is read inside doLayout, so the setters take effect from the next call.
  */
 package de.caldenia.visualization.layout.stress.sparse;
 
@@ -325,6 +326,8 @@
         }
       }
     }
+    // Prepared once here, so that represented need not go through all nodes for every pivot term.
+    final double[][] regionDist = regionDistances(pivots.length, region, nearest);
     // the terms of each node: other node, desired distance, weight
     final List<List<double[]>> terms = new ArrayList<List<double[]>>();
     for (int i = 0; i < n; i++) {
@@ -357,18 +360,21 @@
         }
         // Example: dip 400 and a pivot standing for 3 nodes give the weight 3/160000, three times
         // the weight of an exact term at that distance.
-        final double w = represented(s, i, dip, region, nearest) / (dip * dip);
+        final double w = represented(dip, regionDist[s]) / (dip * dip);
         terms.get(i).add(new double[] { pivots[s], dip, w });
         if (pivotInfluence == PIVOT_INFLUENCE.TWO_SIDED) {
           terms.get(pivots[s]).add(new double[] { i, dip, w });
         }
       }
     }
+    // The matrix follows from the terms alone, so one system serves all iterations; localStep has
+    // no use for it.
+    final WeightSystem system = useCG ? new WeightSystem(n, terms) : null;
     // Each step reads the positions left by the one before, so the terms fixed above are reused
     // unchanged in every iteration.
     for (int iteration = 0; iteration < numOfIterations; iteration++) {
       if (useCG) {
-        solveStep(p, terms);
+        solveStep(p, terms, system);
       } else {
         localStep(p, terms);
       }
@@ -382,25 +388,59 @@
   }
 
   /**
-   * Each call scans all n nodes, so building the terms costs about n for every pivot term.
-   */
-  private double represented(final int s, final int i, final double dip, final int[] region, final double[] nearest) {
+   * Groups the nodes by region and sorts each group by the distance to its pivot. A node that no
+   * pivot reaches is in region 0 with an infinite distance, so it comes last there.
+   *
+   * @return for each pivot the distances of its region nodes, ascending
+   */
+  private static double[][] regionDistances(final int pivots, final int[] region, final double[] nearest) {
+    final int[] size = new int[pivots];
+    for (final int r : region) {
+      size[r]++;
+    }
+    final double[][] result = new double[pivots][];
+    for (int s = 0; s < pivots; s++) {
+      result[s] = new double[size[s]];
+    }
+    final int[] filled = new int[pivots];
+    for (int j = 0; j < region.length; j++) {
+      final int r = region[j];
+      result[r][filled[r]] = nearest[j];
+      filled[r]++;
+    }
+    for (final double[] members : result) {
+      Arrays.sort(members);
+    }
+    return result;
+  }
+
+  /**
+   * The number of nodes that a pivot term stands for.
+   *
+   * @param dip     the distance between the node and the pivot
+   * @param members the distances of the pivot's region nodes to the pivot, ascending
+   */
+  private double represented(final double dip, final double[] members) {
     switch (regionInfluence) {
       case NONE:
         return 1;
       // Counts all members of the pivot's region, the pivot itself included.
       case FULL:
-        int size = 0;
-        for (final int r : region) {
-          size += r == s ? 1 : 0;
-        }
-        return size;
+        return members.length;
       default:
         // Example: region members of pivot s at distances 0, 50, 120 and 300, with dip 200, give
         // the limit 100 and so close = 2.
+        // A binary search for the first member beyond the limit; its index is the number of
+        // members within the limit, those exactly at it included.
         int close = 0;
-        for (int j = 0; j < region.length; j++) {
-          close += region[j] == s && nearest[j] <= dip / 2 ? 1 : 0;
+        int beyond = members.length;
+        while (close < beyond) {
+          final int mid = (close + beyond) >>> 1;
+          if (members[mid] <= dip / 2) {
+            close = mid + 1;
+          } else {
+            beyond = mid;
+          }
         }
         // Never below 1, so a pivot term keeps some weight even when no region member is close
         // enough.
@@ -438,21 +478,58 @@
     }
   }
 
-  /** One majorization step for all nodes at once: L_w x' = L_z(x) x, solved per coordinate. */
-  private void solveStep(final double[][] p, final List<List<double[]>> terms) {
+  /**
+   * The left-hand side of the majorization steps of one component. It is made from the weights of
+   * the terms and not from the positions, so it stays the same in every iteration.
+   */
+  private static final class WeightSystem {
+
+    /** L_w, but with row and column 0 as in the identity matrix */
+    private final MutableDoubleMatrix2D lw;
+
+    /** column 0 of L_w as it was before it was zeroed; the entry of node 0 itself is not used */
+    private final double[] column0;
+
+    WeightSystem(final int n, final List<List<double[]>> terms) {
+      lw = LinearAlgebra.makeSparse(n, n);
+      for (int i = 0; i < n; i++) {
+        for (final double[] t : terms.get(i)) {
+          final int j = (int) t[0];
+          // Each listed term adds half of its weight, so a pair that appears in the lists of both
+          // nodes adds its full weight once.
+          final double w = t[2] / 2;
+          lw.addDouble(i, i, w);
+          lw.addDouble(j, j, w);
+          lw.addDouble(i, j, -w);
+          lw.addDouble(j, i, -w);
+        }
+      }
+      // node 0 stays where it is, so that the system is not singular (and stays symmetric)
+      column0 = new double[n];
+      for (int j = 1; j < n; j++) {
+        // Read before it is zeroed, because every step needs it for the right-hand side.
+        column0[j] = lw.getDouble(j, 0);
+        lw.setDouble(j, 0, 0);
+        lw.setDouble(0, j, 0);
+      }
+      // Together with the zeroed row and column, this makes row 0 say x0 = b0, and solveStep sets
+      // b0 to node 0's current coordinate.
+      lw.setDouble(0, 0, 1);
+    }
+  }
+
+  /**
+   * One majorization step for all nodes at once: L_w x' = L_z(x) x, solved per coordinate. Only the
+   * right-hand side depends on the positions and is formed here; L_w comes with the system.
+   */
+  private void solveStep(final double[][] p, final List<List<double[]>> terms, final WeightSystem system) {
     final int n = p[0].length;
-    final MutableDoubleMatrix2D lw = LinearAlgebra.makeSparse(n, n);
     final double[][] b = new double[2][n];
     for (int i = 0; i < n; i++) {
       for (final double[] t : terms.get(i)) {
         final int j = (int) t[0];
-        // Each listed term adds half of its weight, so a pair that appears in the lists of both
-        // nodes adds its full weight once.
+        // Half of the weight, as in WeightSystem; both sides must count a listed term alike.
         final double w = t[2] / 2;
-        lw.addDouble(i, i, w);
-        lw.addDouble(j, j, w);
-        lw.addDouble(i, j, -w);
-        lw.addDouble(j, i, -w);
         final double len = Math.hypot(p[0][i] - p[0][j], p[1][i] - p[1][j]);
         // This is the majorizing factor w·d/|xi−xj|; coinciding nodes contribute nothing to the
         // right-hand side.
@@ -464,25 +541,19 @@
         }
       }
     }
-    // node 0 stays where it is, so that the system is not singular (and stays symmetric)
+    // Column 0 is zeroed in the system, so node 0's fixed coordinate moves to the right-hand side
+    // with the entries kept from before.
     for (int j = 1; j < n; j++) {
       for (int c = 0; c < 2; c++) {
-        // Column 0 is read here, before it is zeroed, so that node 0's fixed coordinate moves to
-        // the right-hand side.
-        b[c][j] -= lw.getDouble(j, 0) * p[c][0];
-      }
-      lw.setDouble(j, 0, 0);
-      lw.setDouble(0, j, 0);
-    }
-    // Together with the zeroed row and column, this makes row 0 say x0 = b0, and the loop below
-    // sets b0 to node 0's current coordinate.
-    lw.setDouble(0, 0, 1);
+        b[c][j] -= system.column0[j] * p[c][0];
+      }
+    }
     final ConjugateGradientSolver solver = LinearAlgebra.makeSolver();
     for (int c = 0; c < 2; c++) {
       b[c][0] = p[c][0];
       try {
         // The current coordinates serve as the start vector for the conjugate gradients.
-        p[c] = solver.solve(lw, b[c], p[c]);
+        p[c] = solver.solve(system.lw, b[c], p[c]);
       } catch (final LinearAlgebraException ex) {
         // Returns at once: if only the y solve fails, the new x coordinates are already stored in
         // p.
